When the search result list holds a null entry, its row is left exactly as the RecyclerView last used it. A recycled row keeps the previous voter's name, ids and number. It also keeps that voter's click listener, so pressing "link" on what should be an empty slot sends a link request for a voter who is no longer in that position.

Rows without a voter should show no stale data and should not be able to send any link request. Rows with a voter should keep working as they do now.

In onBindViewHolder, the entry at the position is read from list. Only when it is non-null is the holder cast and filled: the text fields are set and a new click listener is attached to linkVote, calling linkVoter with that entry's voter id. When the entry is null, the else branch only logs in debug builds and does nothing to the holder. The existing comment says as much: the recycled row keeps whatever it displayed before, including its old click listener.

That is worse than cosmetic. RecyclerView reuses holders, so a holder that was last bound to a real voter can be handed a null position. Take a list of [voterA, null] on a scrolled screen where the holder for position 1 was previously bound to voterA. Today, position 1 shows voterA's name, voter id and mobile number. Tapping its button runs the listener captured at that earlier binding, so linkVoter sends voterA's voter id together with mBinderVoterId's voter id and id. The user sees the progress dialog and may get the "dismiss" signal for a link they never meant to make.

The fix belongs where the row is bound. I move the cast out of the null check so the holder is available in both branches. I also record the entry on the holder's existing mItem field, which nothing currently fills. The non-null branch keeps filling the row as before. The null branch calls a small private helper, clearRow. It empties voterId, name, fatherName, mobileNumber, house_no and sr_no, sets the linkVote listener to null and disables the button.

Because a disabled button would otherwise stay disabled when the holder is later reused for a real voter, the non-null branch must re-enable linkVote before attaching its listener. Without that step the first null entry would permanently break whichever holder it landed on.

I considered guarding inside onClick or inside linkVoter instead, for example by refusing to send when the voter id is empty. That would leave the stale name and number on screen, and it would not help in the realistic case: the stale listener carries voterA's real, non-empty id, so any check on the id passes. Another option is to filter nulls out of the list in setUpdatedVoterList. That changes what getItemCount reports, and it does not cover a list with nulls passed straight to the constructor. Clearing at bind time handles every source of nulls and leaves the list contents untouched.

Some cases stay the same. A non-null entry still produces exactly the texts it did before. That includes "N/A" for a mobile number shorter than 10 characters and the sr_no string conversion, and the listener still sends the id captured at that binding. The mobile number of a cleared row shows empty rather than "N/A", which matches it having no voter at all. For a null row, the clearing happens after the existing debug log, so logging is unchanged. Nothing outside the adapter has to change. The fragment still constructs the adapter with a list, a SingleVoterNew and a listener, and still calls setUpdatedVoterList with new items. The file's header comment gains one sentence saying null entries show as empty rows with a disabled button, and the inline comment above the null check is rewritten because it would otherwise describe the old stale behaviour.

A test should bind one holder to a real voter, then bind the same holder to a null position. All six text fields should then be empty and linkVote should report isEnabled() as false. A click on it should issue no call to linkVoter. A second check should bind that same holder back to a real voter and confirm that the button is enabled again, that the texts match the new voter, and that a click sends the new voter's id rather than the first one's.

With the new lines, the [voterA, null] example gives an empty row at position 1 with a greyed-out button, and tapping it does nothing. Position 0 still shows voterA and still links voterA to the binding voter.

@@ -4,7 +4,8 @@
  * and shows a progress dialog until a response or a failure arrives. A response whose data is
  * non-empty tells mListner to dismiss with "dismiss". The Context used for the dialog and the
  * toasts is the one saved in onCreateViewHolder. setUpdatedVoterList merges new results into the
- * list and drops duplicates, and the caller must refresh the view afterwards.
+ * list and drops duplicates, and the caller must refresh the view afterwards. A null entry in the
+ * list is shown as an empty row whose button is disabled.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.agent_adapters;
 
@@ -75,12 +76,13 @@
         if (Constants.isDebug) Log.d(TAG, "onBindViewHolder: ");
         if (holder instanceof VoterInfoViewHolder) {
             final VoterDataInfo user = list.get(position);
-
-
-            // A null entry leaves the recycled row showing whatever it displayed before, including
-            // its old click listener.
+            final VoterInfoViewHolder voterInfoViewHolder = (VoterInfoViewHolder) holder;
+            voterInfoViewHolder.mItem = user;
+
+            // A null entry clears the row and disables its button, so a recycled row never keeps
+            // the text or the click listener of the voter it showed before.
             if (user != null) {
-                final VoterInfoViewHolder voterInfoViewHolder = (VoterInfoViewHolder) holder;
+                voterInfoViewHolder.linkVote.setEnabled(true);
 
                 voterInfoViewHolder.voterId.setText(user.getVoterId());
                 voterInfoViewHolder.name.setText(user.getName());
@@ -102,9 +104,25 @@
                 });
             } else {
                 if (Constants.isDebug) Log.d(TAG, "onBindViewHolder null item : " + position);
+                clearRow(voterInfoViewHolder);
             }
         }
 
+    }
+
+    /**
+     * Empties every field of a row that has no voter to show and removes its click listener, so
+     * the row cannot send a link request for a voter it was bound to earlier.
+     */
+    private void clearRow(VoterInfoViewHolder voterInfoViewHolder) {
+        voterInfoViewHolder.voterId.setText("");
+        voterInfoViewHolder.name.setText("");
+        voterInfoViewHolder.fatherName.setText("");
+        voterInfoViewHolder.mobileNumber.setText("");
+        voterInfoViewHolder.house_no.setText("");
+        voterInfoViewHolder.sr_no.setText("");
+        voterInfoViewHolder.linkVote.setOnClickListener(null);
+        voterInfoViewHolder.linkVote.setEnabled(false);
     }
 
     private void linkVoter(String voter_id) {
